Tidy the case handling in SheetContentLambda.invoke. Three case indices return the list element through identical code, the key cases spell out the same casts and index lookup again, and index 10 duplicates the fallback. The track-line drawing sits inline between those one-line cases, and the scale case reads the same value twice. A reader has to compare long lines to learn which cases really differ, and a correction to one lookup is easily missed in the others. Each case should state only what is particular to it. Existing case indices must keep giving the same results and failures.

SheetContentLambda picks its behaviour from caseIndex, so the `when` in invoke is effectively a table, and its value lies in being easy to scan. At present the table hides its own structure. Cases 2, 6 and 8 are the same expression, `(valueState.value as List<*>)[o as Int]`. Cases 3, 5, 7, 10 and the else branch wrap that expression in a cast to ListEntry, RecordItem, CardItem or RecordEntry and then read `key` or `id`. The only informative part of each line is the last few words, and it comes after a repeated prefix.

The cause is that the class has no single place that says "read the current list and take the element at this index". I want one private function for that, elementAt, taking the raw argument and returning Any?. Each key case then reduces to a cast and a property, for example `(elementAt(o) as CardItem).id`. The three plain element cases can share one branch, `2, 6, 8 -> elementAt(o)`, because nothing distinguishes them.

Order of evaluation matters here, because several of these casts can fail. The present expression reads the state, casts it to List<*>, casts the argument to Int and only then indexes. If elementAt keeps exactly that expression, a state holding the wrong type still fails on the list cast before the argument is looked at, and an index outside the list still fails in the lookup. Taking Any? as the parameter, rather than casting to Int at each call, is what preserves that order; it also keeps the Int cast from being repeated in every branch.

Case 9 looks like another candidate, but it is not one. It casts to a nullable list and a nullable NodeItem and falls back to 0, whereas the other lookups throw on a null list. Sending it through elementAt would turn its fallback for a null list into a failure, and loosening elementAt to suit it would hide failures in the other cases. I leave it alone and say in the comment on elementAt why it does its own lookup.

Index 10 and the else branch both return the id of a RecordEntry, so one of them is redundant. I cannot narrow else to a particular number without knowing which other values are in use, and at least one higher index probably relies on it. Folding 10 into else is the safe direction: the foundation text-input selection code constructs this class with index 10 for its item keys, and it gets the same id from the fallback. A short comment on else has to mention index 10, otherwise its absence from the table looks like a mistake.

Case 4 is a different sort of clutter. It computes pixel sizes, explains the cap geometry and issues a drawLine call, all in the middle of the lookups. I move that into a private extension on DrawScope. An extension suits this better than an ordinary function with a scope parameter, because the two `with(scope)` wrappers around toPx exist only to supply the density, and a DrawScope receiver supplies it directly. The explanation of the round caps moves with the arithmetic it describes.

The geometry must not shift. With a track width of 40 px, a stroke of 4 px and a vertical center of 10, halfStroke is 2, and the present lines draw from (2, 10) to (38, 10), with caps reaching 0 and 40. The new function does the same arithmetic and reaches the same two points. The state is still read and cast to Color after the argument is cast to DrawScope, so that order holds as well. The function returns Unit, which is what the branch yields today through its explicit last line.

The scale case says in its comment that one value sets both axes, yet it reads and converts the state separately for scaleX and scaleY. Reading it once into a local makes the code say what the comment says. For a state holding 0.5, both axes get 0.5 either way. The read still happens inside the layer block on every call, so a later value is picked up as before.

The lookups can be checked by hand too. With a state holding the strings "a" and "b", index 6 and argument 1 give "b" under the present lines, and the shared branch gives "b" through elementAt. With a list whose first RecordEntry has id 7, index 10 and argument 0 give 7 from its own line now and 7 from else afterwards. The constructor and its Int parameter stay as they are, so no caller has to change.

A test should pin the points where merging branches could go wrong. Indices 2, 6 and 8 should return the same element for the same list, and index 10 should return the RecordEntry id. Index 9 should still give 0 for a null list, while index 2 throws for one. Changing the state between two calls on one instance should change the result, which confirms that elementAt does not hold on to an old list. For drawing, the useful assertion is on the start and end offsets passed to drawLine.

@@ -43,37 +43,18 @@
             Unit
         }
         1 -> StateEffectResult(valueState, 2)
-        2 -> (valueState.value as List<*>)[o as Int]
-        3 -> ((valueState.value as List<*>)[o as Int] as ListEntry).key
-        4 -> {
-            val scope = o as DrawScope
-            val trackColor = valueState.value as Color
-            val trackWidth = with(scope) { TrackDimens.trackWidth.toPx() }
-            val strokeWidth = with(scope) { TrackDimens.strokeWidth.toPx() }
-            // With a 4 px stroke, the line runs from 2 px to trackWidth minus 2 px, and the round
-            // caps add 2 px at each end, so the stroke spans exactly 0 to trackWidth.
-            val halfStroke = strokeWidth / 2
-            // Horizontal line through the vertical center, inset by half the stroke at both ends
-            scope.drawLine(
-                color = trackColor,
-                start = Offset(halfStroke, scope.center.y),
-                end = Offset(trackWidth - halfStroke, scope.center.y),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
-            Unit
-        }
-        5 -> ((valueState.value as List<*>)[o as Int] as RecordItem).id
-        6 -> (valueState.value as List<*>)[o as Int]
-        7 -> ((valueState.value as List<*>)[o as Int] as CardItem).id
-        8 -> (valueState.value as List<*>)[o as Int]
+        // The element itself is the result, whatever type the list holds.
+        2, 6, 8 -> elementAt(o)
+        3 -> (elementAt(o) as ListEntry).key
+        4 -> (o as DrawScope).drawTrackLine()
+        5 -> (elementAt(o) as RecordItem).id
+        7 -> (elementAt(o) as CardItem).id
         // Unlike the other key cases, a null list or null element yields key 0 instead of failing,
         // though an index past the end still throws.
         9 -> {
             val index = o as Int
             ((valueState.value as List<*>?)?.get(index) as NodeItem?)?.key ?: 0
         }
-        10 -> ((valueState.value as List<*>)[o as Int] as RecordEntry).id
         11 -> {
             val scope = o as GraphicsLayerScope
             // Positive values move the layer up; for example, 10 gives translationY -10.
@@ -83,10 +64,37 @@
         12 -> {
             val scope = o as GraphicsLayerScope
             // One value sets both axes, keeping the aspect ratio.
-            scope.scaleX = (valueState.value as Number).toFloat()
-            scope.scaleY = (valueState.value as Number).toFloat()
+            val scale = (valueState.value as Number).toFloat()
+            scope.scaleX = scale
+            scope.scaleY = scale
             Unit
         }
-        else -> ((valueState.value as List<*>)[o as Int] as RecordEntry).id
+        // Index 10 lands here too, since it also asks for the id of a RecordEntry.
+        else -> (elementAt(o) as RecordEntry).id
+    }
+
+    /**
+     * Returns the list element at [index], reading the state anew on each call. A null list or an
+     * index outside the list throws. Case 9 falls back to key 0 for a null list, so it does its
+     * own lookup.
+     */
+    private fun elementAt(index: Any?): Any? = (valueState.value as List<*>)[index as Int]
+
+    /** Draws the track line in the color that the state currently holds. */
+    private fun DrawScope.drawTrackLine() {
+        val trackColor = valueState.value as Color
+        val trackWidth = TrackDimens.trackWidth.toPx()
+        val strokeWidth = TrackDimens.strokeWidth.toPx()
+        // With a 4 px stroke, the line runs from 2 px to trackWidth minus 2 px, and the round
+        // caps add 2 px at each end, so the stroke spans exactly 0 to trackWidth.
+        val halfStroke = strokeWidth / 2
+        // Horizontal line through the vertical center, inset by half the stroke at both ends
+        drawLine(
+            color = trackColor,
+            start = Offset(halfStroke, center.y),
+            end = Offset(trackWidth - halfStroke, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
